An export resolution can only be given and read as a whole number of dots per inch. Anyone working from a metric figure, such as 120 dots per centimetre, has to convert and round by hand, and each caller may do it differently. Please let callers construct, set, build and read a resolution in dots per inch, per centimetre or per metre. The stored value stays whole dots per inch, rounded to the nearest, and existing calls behave as before. A unit-based input that yields no usable DPI should be refused, as should a unit-based read while the value is undefined.

Today this class knows exactly one way to express a resolution. The constructor takes an int and stores it, `setValue` unboxes an Integer into the same field, the builder's `value` method takes an int, and `getValue` hands the number back. Nothing in those signatures says what the number counts beyond the class name, and nothing helps a caller whose figure is in another unit.

That matters because print and image settings are often metric. Someone with 120 dots per centimetre must know to multiply by 2.54 and then decide what to do with 304.8. Casting gives 304, rounding gives 305, and two callers can easily disagree. Passing 120 straight in is worse: it is accepted and silently means 120 dots per inch, well under half the intended density.

The stored number should stay an int in dots per inch. `ChartImageExporter` passes `dpiSize.getValue()` directly to `BitmapEncoder.saveBitmapWithDPI`, so that value has to remain a DPI whatever unit it came in. Storing a double, or remembering the unit beside the number, would create two representations to keep consistent and would probably touch the persisted settings too. Converting at the boundary avoids both.

For the boundary I want a small nested enum, `Unit`, with constants for inch, centimetre and metre, each holding the length of one inch in its own length: 1.0, 2.54 and 0.0254. Multiplying by that factor gives dots per inch and dividing goes back. The alternative is a separate method per unit, say one for centimetres and one for metres on the constructor side, the setter, the getter and the builder. That multiplies quickly and spreads the factors around, whereas one enum keeps the arithmetic and the range check together.

The new entry points are then overloads of what is already there: a constructor, a `setValue`, a `getValue` and a builder `value`, each taking a `Unit`. Because the unit is an extra argument, no present call can resolve to them by accident. `new DPISize(300)`, `setValue(DEFAULT_VALUE)` and the argument-free `getValue` keep selecting the same methods. Keeping the accessors as overloads with a unit parameter also means they do not look like a new bean property, which is useful if these objects are bound to XML by their getters and setters, as they probably are.

Rounding goes to the nearest whole number through `Math.round`. With 120 dots per centimetre the product is 304.8, so the stored value becomes 305. With 11811 dots per metre, the usual metric spelling of 300 DPI, the product is 299.9994 and the stored value becomes 300. Truncation would turn that second input into 299, which would no longer equal `DEFAULT_VALUE` although the user plainly means the default. That case settles the choice for me.

Reading back is not rounded. A stored 300 reads as about 118.11 dots per centimetre and about 11811.02 dots per metre. A stored 305 reads as about 120.08 dots per centimetre, not exactly 120, because the fraction was lost on the way in. That is an honest consequence of whole DPI storage, and I would rather state it in the comments than hide it by rounding the result again.

Some inputs have no sensible DPI. Zero, negatives, NaN and the infinities are obvious, but so is 0.1 dots per centimetre, which is 0.254 dots per inch and rounds to 0. Checking the rounded long covers all of them at once: `Math.round` gives 0 for NaN and saturates for the infinities, so one test for below 1 or above `Integer.MAX_VALUE` is enough. The result is an `IllegalArgumentException` carrying the given number and unit. In `setValue` the conversion finishes before the assignment, so a refused input leaves the earlier value in place.

I do not extend that check to the int constructor, the Integer setter or the int builder method. They accept any number today, and the undefined marker probably travels through them as well, so tightening them could break callers that rely on it. The strictness belongs only to the new paths, where no one can yet depend on leniency.

An undefined value needs care on the reading side. The plain getter returns the raw int, and the exporter asserts `hasValue()` before it relies on that. Dividing an undefined marker by 2.54 would produce a number that looks like a resolution and can no longer be recognised as undefined. So the getter with a unit asks `hasValue()` first and throws an `IllegalStateException` if there is nothing to convert. That applies to the inch unit too, so the method behaves the same for every constant.

The comments have to follow. The class description speaks only of dots per inch, so it gains a sentence saying that metric units are accepted and read while storage stays as it is. `DEFAULT_VALUE` deserves a short remark as well: once units exist, a bare 300 next to them invites the question of which one it uses, and the field it initialises follows the same rule.

Tests should pin the conversions through each path: constructor, setter and builder given 120 dots per centimetre all yield 305, and 11811 dots per metre yields 300 and counts as the default. Reading 300 in metric units should be compared with a tolerance. Refusals should cover zero, a negative, NaN, an infinity and 0.1 dots per centimetre, with a check that a failed set keeps the old number. Last, a test should confirm that the int constructor and the plain getter still return 72 for 72.

@@ -2,7 +2,8 @@
  * Holds an image resolution in dots per inch as a plain int, 300 unless set otherwise. The value
  * accessors implement ValuePreferencesAttributeInterface with Integer. The abstract default and
  * reset hooks of AbstractPixelImageSize forward to isDefaultValue and resetValue. Instances come
- * from the constructors, a SHALLOW copy or the builder, which also sets the name.
+ * from the constructors, a SHALLOW copy or the builder, which also sets the name. A resolution can
+ * also be given or read in one of the units of Unit; it is always stored in whole dots per inch.
  */
 package de.normebex.jmes.services.plot.Export.Attr.Preferences;
 
@@ -15,6 +16,7 @@
 
 public class DPISize extends AbstractPixelImageSize<DPISize>
       implements ValuePreferencesAttributeInterface<Integer> {
+   // In dots per inch, as is the value field, whatever unit a resolution was given in.
    public static final int DEFAULT_VALUE = 300;
 
    private int value = DEFAULT_VALUE;
@@ -26,10 +28,25 @@
       this.value = value;
    }
 
+   /**
+    * Takes a resolution in the given unit, rounded to the nearest whole number of dots per inch.
+    */
+   public DPISize(double resolution, Unit unit) {
+      this.value = unit.toDotsPerInch(resolution);
+   }
+
    @Override
    public void setValue(Integer newValue) {
       // Unboxes into the int field, so passing null throws a NullPointerException.
       value = newValue;
+   }
+
+   /**
+    * Sets a resolution in the given unit, rounded to the nearest whole number of dots per inch.
+    */
+   public void setValue(double resolution, Unit unit) {
+      // A refused resolution throws before the assignment, so the earlier value is kept.
+      value = unit.toDotsPerInch(resolution);
    }
 
    @Override
@@ -45,6 +62,17 @@
    @Override
    public Integer getValue() {
       return value;
+   }
+
+   /**
+    * Returns the stored resolution in the given unit, not rounded.
+    */
+   public double getValue(Unit unit) {
+      // Scaling the undefined marker would make it look like a real resolution.
+      if (!hasValue()) {
+         throw new IllegalStateException("value undefined.");
+      }
+      return unit.fromDotsPerInch(value);
    }
 
    @Override
@@ -78,6 +106,35 @@
       }
    }
 
+   /**
+    * Units in which a resolution can be given or read.
+    */
+   public enum Unit {
+      DOTS_PER_INCH(1.0),
+      DOTS_PER_CENTIMETRE(2.54),
+      DOTS_PER_METRE(0.0254);
+
+      // One inch, measured in the length this unit refers to.
+      private final double inchLength;
+
+      Unit(double inchLength) {
+         this.inchLength = inchLength;
+      }
+
+      private int toDotsPerInch(double resolution) {
+         // NaN rounds to 0 and the infinities saturate, so the range check catches them too.
+         final long rounded = Math.round(resolution * inchLength);
+         if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No usable resolution: " + resolution + " " + this);
+         }
+         return (int) rounded;
+      }
+
+      private double fromDotsPerInch(int dotsPerInch) {
+         return dotsPerInch / inchLength;
+      }
+   }
+
    public static DPISizeBuilder builder() {
       return new DPISizeBuilder();
    }
@@ -88,6 +145,11 @@
 
       public DPISizeBuilder value(int newValue) {
          value = newValue;
+         return getThis();
+      }
+
+      public DPISizeBuilder value(double resolution, Unit unit) {
+         value = unit.toDotsPerInch(resolution);
          return getThis();
       }
 
